The "@name" caption drawn next to the watermark logo is sized from a different measurement than the one used to draw it. Emoji are measured as a two-character placeholder but painted as a square as tall as the font's ascent-to-descent span, so captions with emoji can be clipped on the right or shortened too early or too late. The shortening step also removes one UTF-16 unit at a time, which can leave half of a surrogate pair or part of a multi-character emoji before the "...". Caption width and shortening should match what is actually painted, and should only cut on whole characters or emoji.

`createTextBitmap` decides how wide the caption bitmap is by calling `measureTextWidth`. That method replaces every emoji match with the placeholder "表 " and passes the result to `Layout.getDesiredWidth`. The painting side, `drawTextWithEmoji`, does something else. For every emoji that has a fallback drawable it paints a square whose side is `descent - ascent` of the current font metrics, and it measures the plain text runs between emoji with `paint.measureText`. The placeholder and the square have no reason to be the same width, because one depends on a CJK glyph and a space and the other on the font's vertical extent.

When the square is wider, the last characters fall off the right edge of a bitmap that is too narrow. When it is narrower, the bitmap has empty space at the end, and the shortening loop, which also uses `measureTextWidth`, cuts characters that would have fit.

Here is an example with assumed font values. Say the span is 47 px and "表 " measures 45 px. The caption "@a😀" then gets a bitmap 2 px narrower than what is drawn, and that is before counting the int truncation in `drawTextWithEmoji`. With two or three emoji the shortfall grows at the same rate. The error also runs into the width limit: the loop compares the placeholder width against `lengLimit`, so it can decide that a caption fits when the painted version overflows the space to the right of the logo.

The second problem sits in the shortening loop itself. It runs `name.substring(0, name.length() - 1)`, which works in UTF-16 units. Most emoji are surrogate pairs, so trailing "@ab😀" (length 5, the emoji at 3 and 4) is cut to "@ab" plus a lone high surrogate. The loop then measures that string, and if it stops there, "..." is appended after a broken character. A flag or another multi-code-point emoji can lose half of its sequence in the same way. The emoji matcher then no longer recognises it, so half of it is drawn as text.

My fix makes measurement follow exactly the same layout rule as painting. I collect the emoji ranges before measuring, using the matcher loop that already exists and the same filter (only matches with a fallback drawable count). Then `measureTextWidth` takes those ranges. It walks them the way `drawTextWithEmoji` does: `measureText` for each text run before a range, `descent - ascent` for each emoji, then the tail after the last range. This sum is kept as a float and rounded up once at the end, so the bitmap is never narrower than the content.

I considered keeping the placeholder idea and only choosing a wider placeholder. That would still be a guess that depends on the font. Walking the ranges costs about the same and is correct by construction. I also considered measuring the string with emoji spans through `Layout`, but the file paints with plain `drawText` and `BitmapDrawable`, not with spans, so a span-based measurement would again describe something other than what is drawn.

`drawTextWithEmoji` accumulates `drawedWidth` as an int. Each `drawedWidth += paint.measureText(...)` and `drawedWidth += emojiSize` therefore drops the fraction, and the drawn x positions drift left of the measured ones. That error is small, but it means measurement and painting would still disagree by up to a pixel per segment. So I make `drawedWidth` a float. `drawText` takes a float x already. `setBounds` needs ints, so I cast `drawedWidth` there in the same way the right edge is already cast. The javadoc describes the int truncation, so it has to change to match.

For the cut position I add a small helper. It starts at `length - 1`. If the character being removed is a low surrogate preceded by a high surrogate, it steps back one more. If the resulting position falls strictly inside a collected emoji range, it moves back to that range's start. Ranges end at `emojiMatcher.end()`, which `drawTextWithEmoji` already treats as exclusive, because it resumes text drawing at that index. So "strictly inside" means `start < cut < end`.

For "@ab😀" the cut is now 3, giving "@ab". For a flag made of two surrogate pairs at positions s to s+4, the surrogate step lands on s+2, which lies inside the range, so the whole flag goes in one pass.

After each cut the ranges are collected again for the shorter string, so later measurements use up-to-date positions. After "..." is appended the ranges are collected once more. This matches the old code, which created the matcher on the final `name` for drawing. The lists are declared before the loop and filled by a helper that clears them first. The empty catch around `find()` stays as it is, so a matcher failure still leaves whatever was found before it.

Several existing behaviours are kept on purpose. An empty string that is still too wide still reaches `substring(0, -1)`, because the helper only adjusts when the cut is above 0, so it throws and the method returns null, as the comment says. Only emoji with a drawable get ranges. Matches without one are still drawn and measured as text, and the surrogate check alone keeps their surrogate pairs from being split. The bitmap height, the baseline, both paint passes and the `dst` rectangle in `addWatermark` are untouched. I also round `textWidth + dotWidth` up instead of truncating it, for the same reason as the text width.

`Layout` is no longer used after this, so its import goes. Callers still call `addWatermark(bitmap, name)` and get a bitmap or null exactly as before. The only visible difference is that captions containing emoji are no longer clipped and no longer end in a broken character. Plain ASCII captions should come out the same width, because `measureText` and `getDesiredWidth` agree for unstyled text, apart from the final round-up of at most one pixel.

A test should check a few things. For a caption with one emoji that has a drawable, the returned text bitmap's width should equal the sum of the text-run widths plus one `descent - ascent` square, rounded up. A caption ending in a surrogate-pair emoji that has to be shortened should yield a string with no unpaired surrogate before "...". A multi-pair emoji at the cut point should be removed as a whole. And an ASCII-only caption should be no more than one pixel wider than its `Layout.getDesiredWidth` width.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -128,40 +127,31 @@
             // same scaled 5dp gap used when placing it.
             int lengLimit = (int) (totalWidth - materialBounds.right - UiUtils.dpToPx(GifshowApplication.getInstance(), 5.0f) / scale);
             boolean sub = false;
-            int textWidth = measureTextWidth(name, textPaint);
+            // Emoji ranges are kept for the current name, so measuring follows the same layout as
+            // drawTextWithEmoji.
+            List<Drawable> emojiDrawables = new ArrayList<>();
+            List<Integer[]> emojiRanges = new ArrayList<>();
+            collectEmojis(name, emojiDrawables, emojiRanges);
+            int textWidth = measureTextWidth(name, textPaint, emojiRanges);
             float dotWidth = textPaint.measureText("...");
-            // Removes one char per pass, and once cutting starts the ellipsis width counts too,
-            // e.g. with a limit of 100 and dots 12 wide the text must reach 88 or less; if even an
-            // empty string is too wide, substring throws and the method returns null.
+            // Removes one character or one whole emoji per pass, and once cutting starts the
+            // ellipsis width counts too, e.g. with a limit of 100 and dots 12 wide the text must
+            // reach 88 or less; if even an empty string is too wide, substring throws and the
+            // method returns null.
             while ((sub && textWidth + dotWidth > lengLimit) || (!sub && textWidth > lengLimit)) {
-                name = name.substring(0, name.length() - 1);
-                textWidth = measureTextWidth(name, textPaint);
+                name = name.substring(0, cutPosition(name, emojiRanges));
+                collectEmojis(name, emojiDrawables, emojiRanges);
+                textWidth = measureTextWidth(name, textPaint, emojiRanges);
                 sub = true;
             }
             if (sub) {
                 name += "...";
+                collectEmojis(name, emojiDrawables, emojiRanges);
             }
             // The ellipsis width is added to the bitmap only when text was cut.
-            bitmap = Bitmap.createBitmap(!sub ? textWidth : (int) (textWidth + dotWidth), fontheight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(!sub ? textWidth : (int) Math.ceil(textWidth + dotWidth), fontheight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             //在下面会用到这个Canvas来画字，一定要透明
-            EmojiTrie.EmojiMatcher emojiMatcher = EmojiHelper.createEmojiSpan(name);
-            List<Drawable> emojiDrawables = new ArrayList<>();
-            List<Integer[]> emojiRanges = new ArrayList<>();
-            try {
-                // Keeps, in order, each emoji match that has a fallback drawable, with its start
-                // and end char positions; other matches are drawn as plain text.
-                while (emojiMatcher.find()) {
-                    GifshowApplication.getInstance().getResources();
-                    String match = emojiMatcher.match;
-                    Drawable drawable = EmojiHelper.loadFallbackDrawable(match);
-                    if (drawable != null) {
-                        emojiRanges.add(new Integer[]{emojiMatcher.position, emojiMatcher.end()});
-                        emojiDrawables.add(drawable);
-                    }
-                }
-            } catch (Exception e) {
-            }
             // Metrics are taken once for both passes, since only color and stroke change; the
             // baseline fontheight - fm.bottom puts the lowest glyph extent on the bitmap's bottom
             // edge.
@@ -201,13 +191,14 @@
     /**
      * Walks the ranges in order: text before each range, then the emoji as a square as tall as
      * ascent-to-descent, then text after the last range; drawedBorder is the next undrawn char and
-     * drawedWidth the x so far, an int that truncates each added width. Ranges must be ascending
-     * and non-overlapping, and a drawable that is not a BitmapDrawable makes the cast throw.
+     * drawedWidth the x so far, kept as a float so positions match measureTextWidth. Ranges must
+     * be ascending and non-overlapping, and a drawable that is not a BitmapDrawable makes the cast
+     * throw.
      */
     private static void drawTextWithEmoji(TextPaint paint, String text, float baseLine, List<Drawable> emojiDrawables,
                                           List<Integer[]> emojiRanges, Canvas c) {
         int drawedBorder = 0;
-        int drawedWidth = 0;
+        float drawedWidth = 0;
         for (int i = 0; i < emojiDrawables.size(); i++) {
             BitmapDrawable emojiBmpDrawable = (BitmapDrawable) emojiDrawables.get(i);
 
@@ -226,7 +217,7 @@
             float bottom = baseLine + paint.getFontMetrics().descent;
             float emojiSize = bottom - top;
 
-            emojiBmpDrawable.setBounds(drawedWidth, (int) top, (int) (drawedWidth + emojiSize), (int) bottom);
+            emojiBmpDrawable.setBounds((int) drawedWidth, (int) top, (int) (drawedWidth + emojiSize), (int) bottom);
             emojiBmpDrawable.draw(c);
             drawedWidth += emojiSize;
             drawedBorder = emojiRanges.get(i)[1];
@@ -251,10 +242,64 @@
     }
 
     /**
-     * An emoji counts as the placeholder's width, not as the square that drawTextWithEmoji paints.
-     */
-    private static int measureTextWidth(String text, TextPaint paint) {
-        //表情替换成占位文字后再测量宽度
-        return (int) Layout.getDesiredWidth(EmojiHelper.createEmojiSpan(text).replaceAll("表 "), paint);
+     * Measures the way drawTextWithEmoji paints: text runs with measureText and each emoji range
+     * as a square as wide as ascent-to-descent, summed as a float and rounded up once.
+     */
+    private static int measureTextWidth(String text, TextPaint paint, List<Integer[]> emojiRanges) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float emojiSize = fm.descent - fm.ascent;
+        float width = 0;
+        int measuredBorder = 0;
+        for (Integer[] range : emojiRanges) {
+            int start = range[0];
+            if (start > measuredBorder) {
+                width += paint.measureText(text, measuredBorder, start);
+            }
+            width += emojiSize;
+            measuredBorder = range[1];
+        }
+        if (measuredBorder < text.length()) {
+            width += paint.measureText(text, measuredBorder, text.length());
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Fills the lists, in order, with each emoji match that has a fallback drawable and its start
+     * and end char positions; other matches are drawn as plain text.
+     */
+    private static void collectEmojis(String text, List<Drawable> emojiDrawables, List<Integer[]> emojiRanges) {
+        emojiDrawables.clear();
+        emojiRanges.clear();
+        EmojiTrie.EmojiMatcher emojiMatcher = EmojiHelper.createEmojiSpan(text);
+        try {
+            while (emojiMatcher.find()) {
+                GifshowApplication.getInstance().getResources();
+                String match = emojiMatcher.match;
+                Drawable drawable = EmojiHelper.loadFallbackDrawable(match);
+                if (drawable != null) {
+                    emojiRanges.add(new Integer[]{emojiMatcher.position, emojiMatcher.end()});
+                    emojiDrawables.add(drawable);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns where to cut to drop the last character: a surrogate pair goes as a whole, and a cut
+     * inside an emoji range moves back to the range's start. An empty text gives -1.
+     */
+    private static int cutPosition(String text, List<Integer[]> emojiRanges) {
+        int cut = text.length() - 1;
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        for (Integer[] range : emojiRanges) {
+            if (range[0] < cut && cut < range[1]) {
+                cut = range[0];
+            }
+        }
+        return cut;
     }
 }
